The letter avatars in name lists get a new random colour every time a row is bound. Scrolling away and back, or reusing a row, repaints the same name in a different colour, so the list flickers and colours mean nothing. Each name should keep one stable avatar colour wherever and whenever it is shown. Different names should still get varied colours.

When an item has no image string, getView takes the first character of the header with substring(0,1) and passes it to textAsBitmap(firstAlphbete, 60, 2). Inside, textAsBitmap builds a fresh `new Random()` on every call and draws the colour from three nextInt(256) calls. Nothing ties the colour to the item. ListView calls getView again whenever a row scrolls back into view, so a name such as "Aarav" comes back in a different colour each time. The textColor argument is ignored, so callers cannot pin the colour either.

The colour should depend on the item. The obvious key is the full header text, not the single letter that gets drawn. Keying on the letter would paint every "A" name the same colour, and that loses the variety the random palette gives. I want to keep the current palette: opaque, with each channel anywhere in 0–255. So I seed the Random with a value derived from the header instead of replacing it with a fixed colour table. `new Random(headerText.hashCode())` gives the same three nextInt results for the same header on every bind. Distinct headers almost always produce distinct seeds and colours.

textAsBitmap is public and other code may call it with three arguments. I leave that signature and its behaviour exactly as they are: a fresh unseeded Random, so still a random colour. I add a four-argument overload that takes a long colorSeed, keeping textColor in the same position so the two read alike. The drawing body moves into a private helper that takes the Random, so the measuring and drawing code is not duplicated. Both public methods stay one-line delegations. getView switches to the seeded overload, and the int hash widens to long without a cast. The doc comment on textAsBitmap still holds for the three-argument form. I add a doc comment for the new overload, and the comment above the image branch in getView now mentions that the colour follows the header.

Today, binding "Aarav" twice gives two unrelated colours, because each call to `new Random()` is seeded differently. After the change both binds seed with "Aarav".hashCode(), so both nextInt sequences match and the bitmap colour is identical. "Aditi" also draws "A" but seeds with a different hash, so it gets its own colour. Two names could still land on very similar colours by chance. That is acceptable for avatars. An empty header still throws in substring just as before; I leave that as it is.

A test should pin down that textAsBitmap with the same seed returns bitmaps with equal pixel colour at a glyph position. It should also check that two different seeds are allowed to differ, and that the three-argument form still produces a bitmap of the same size as the seeded form for the same text and size.

@@ -164,13 +164,15 @@
         }
 
         // A non-empty image string is decoded by CommonUtil.getImage. Otherwise the header's first
-        // character is drawn, which needs a header at least one character long.
+        // character is drawn, which needs a header at least one character long. Its colour is
+        // seeded from the whole header, so the same name keeps the same colour on every bind.
         if(dataModel.getImageString()!=null&&!dataModel.getImageString().equals("")){
             Bitmap bitmap = CommonUtil.getImage(dataModel.getImageString());
             viewHolder.imgMain.setImageBitmap(bitmap);
         }else{
-            String firstAlphbete = dataModel.getHeaderText().substring(0,1);
-            viewHolder.imgMain.setImageBitmap(textAsBitmap(firstAlphbete, 60, 2));
+            String headerText = dataModel.getHeaderText();
+            String firstAlphbete = headerText.substring(0,1);
+            viewHolder.imgMain.setImageBitmap(textAsBitmap(firstAlphbete, 60, 2, headerText.hashCode()));
         }
 
         return convertView;
@@ -181,10 +183,21 @@
      * pixels in each dimension.
      */
     public Bitmap textAsBitmap(String text, float textSize, int textColor) {
+        return drawTextBitmap(text, textSize, new Random());
+    }
+
+    /**
+     * Same as textAsBitmap(String, float, int), but the colour comes from a generator seeded with
+     * colorSeed, so equal seeds always give the same colour.
+     */
+    public Bitmap textAsBitmap(String text, float textSize, int textColor, long colorSeed) {
+        return drawTextBitmap(text, textSize, new Random(colorSeed));
+    }
+
+    private Bitmap drawTextBitmap(String text, float textSize, Random r) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
-        Random r = new Random();
         int startColor = Color.argb(255,r.nextInt(256), r.nextInt(256), r.nextInt(256));
         paint.setColor(startColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
